The out-of-office sign-in screen does not tell people how locating is going. Its address line changes only on a successful fix, so waiting and a failed fix look the same, and a failed update silently leaves an old address standing. Submitting too early always says "定位失败", even when no result has come back yet.

The screen should show whether it is locating, has failed (with a short tip), has a current address with its time, or is showing an older one. The submit button should look inactive until a position exists, but still explain itself when tapped. The address saved with the sign-in must stay exactly as it is now.

The location line on this screen is written in one place only, inside the branch of onLocationChanged that handles error code 0. A result with any other code falls through without touching the view. From the user's side there is therefore no difference between a device that is still searching, one that lacks the location permission and one without a network connection.

The second gap shows at submit time. The guard tests lat and lng against zero, and the only answer when it fails is the toast "定位失败". Both fields start at 0.0, so someone who taps one second after opening the screen reads that locating has failed, although no result has arrived at all. The right advice there is to wait, while after a real failure it is to do something about permission, network or signal.

The third gap is quieter. After one good fix, a later failure leaves coordinates and address in place, which is sensible, but nothing says so. In a screen whose purpose is to record where someone is, an address that may be out of date ought to be marked with the time it belongs to.

One thing shapes the whole solution: submit reads the location content straight out of the text view with getText. Any status wording put into that view would end up in the saved entry. So before the line can say anything more, the address has to live somewhere else. I keep it in a field, locationAddress, built from the same road, street and POI parts, and submit takes it from there.

That field also gives me the state for free. It is null until the first successful fix, and the latest error code is 0 until something fails. The two together separate four situations: nothing yet, failed with no position, positioned, and positioned with a failed update since. I prefer this to a separate state constant, which would have to be kept in step with both values by hand.

The smaller alternative is a toast in the failure case of onLocationChanged. I reject it because results can probably keep arriving while the screen is open, so a toast could repeat over the remarks field, and it would vanish just when the user wonders why nothing happens. A standing line under the address suits a condition that lasts. It also needs no new view, so the layout resource can stay as it is.

The text becomes two lines in the same view: the main text in the view's own colour and size, and a smaller coloured status beneath it. Grey stands for normal progress, orange for an address that is no longer fresh, red for no position at all. Since the view may be limited to one line by its layout, I turn single-line mode off in findView. A fixed height there could still clip the second line, and that has to be checked on a device.

Take a first result with error code 12, which the location SDK uses for a missing permission. Under the present lines the address line does not change, and a tap on submit shows "定位失败". Under the new ones the line reads "定位失败" with "请开启定位权限和定位服务" below it in red, and the tap shows "定位失败，请开启定位权限和定位服务".

Now take a good fix at 09:15 with road "人民路", an empty street and POI "市图书馆". Today the line shows "人民路市图书馆" and that is what gets stored. Afterwards the first line is the same, the second says "09:15 已更新位置", and the stored content is still "人民路市图书馆". If the next result has code 4, today's screen looks unchanged, whereas the new status says "位置更新失败，当前为 09:15 的位置，请检查网络连接". Submitting still works with the earlier coordinates, as it does now.

A fix can succeed without any address text. The present code then sets an empty line, which looks like no position even though submitting would go through. I show "已定位，暂无地址信息" instead, but only in the view: the field holds the empty string and the entry gets the empty string, as today. I also leave the joining of road and street alone, even where both carry the same name, because the joined text is saved data and not only decoration.

The submit button is dimmed to half opacity while lat or lng is zero, the same condition the guard in submit uses, so its look cannot disagree with what a tap does. I do not disable it. A disabled view would swallow the tap, and the tap is exactly the moment when an explanation is useful.

A fix at exactly zero latitude or longitude is the odd case. It counts as a successful result, so the line shows its address, yet submit refuses it. I keep the plain "定位失败" toast for it, which is what it gets now, and the button stays dimmed. A null location is still ignored, since it carries no code to report.

Three error codes get their own advice besides the permission one: 4 for a network problem, and 13 and 14 for weak signal, where the tip is to move into the open. Everything else falls back to "请稍后再试". I write the numbers as literals with a comment each, matching the way the listener already compares against 0, and I avoid depending on named constants that may differ between SDK versions.

Checks should pin the four states by feeding the listener a sequence of results: none, code 12, code 0, then code 4, reading the view's text and the button's opacity after each. The most important assertion is that the content of the submitted location equals the bare address in the last two states, with no status wording or time in it. A tap before any result should give "正在定位，请稍候再提交". The home fragments that open this screen do so with a plain Intent on the class, and nothing about that has to change.

@@ -19,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,27 @@
      * location yet.
      */
     private double lat, lng;
+    /**
+     * Colours of the status line below the address: normal progress, an address that is no longer
+     * fresh, and no position at all.
+     */
+    private static final int STATUS_NORMAL = 0xFF999999;
+    private static final int STATUS_OUTDATED = 0xFFFF9800;
+    private static final int STATUS_FAILED = 0xFFE53935;
+    /**
+     * Address of the last successful fix, null until there is one. `submit` stores this value, so
+     * it is kept apart from the status wording that `currentLoaction` shows with it.
+     */
+    private String locationAddress;
+    /**
+     * The "HH:mm" time at which `locationAddress` arrived.
+     */
+    private String locationTime;
+    /**
+     * Error code of the latest location result, 0 when it succeeded or when none has arrived yet.
+     */
+    private int locationErrorCode;
+    private View sendEditLay;
     private UploadPictureFragment mPictureFragment;
     private OAAttendanceBiz oaAttendanceBiz;
     private OAUploadPictureBiz mUploadPictureBiz;
@@ -152,8 +177,12 @@
         mGropBean = getIntent().getParcelableExtra("RuleBean");
         addPictureFragment();
         currentLoaction = (TextView) findViewById(R.id.currentLoaction);
+        // The status is shown on its own line below the address.
+        currentLoaction.setSingleLine(false);
         remarks = (EditText) findViewById(R.id.remarks);
-        findViewById(R.id.sendEditLay).setOnClickListener(this);
+        sendEditLay = findViewById(R.id.sendEditLay);
+        sendEditLay.setOnClickListener(this);
+        showLocationStatus();
     }
 
     @Override
@@ -282,17 +311,20 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            locationErrorCode = aMapLocation.getErrorCode();
             // Only fixes with error code 0 update the position, so a failed fix leaves the
-            // previous coordinates and address text in place.
-            if (aMapLocation.getErrorCode() == 0) {
+            // previous coordinates and address in place and only changes the status shown.
+            if (locationErrorCode == 0) {
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
                 myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // This address text is what `submit` later stores as the location content of the
+                // This address is what `submit` later stores as the location content of the
                 // entry.
-                currentLoaction.setText(aMapLocation.getRoad() + aMapLocation.getStreet() + aMapLocation.getPoiName());
+                locationAddress = aMapLocation.getRoad() + aMapLocation.getStreet() + aMapLocation.getPoiName();
+                locationTime = OATimeUtils.getTime(System.currentTimeMillis(), "HH:mm");
                 LocationUtils.getInstance(OAAttendanceGoOutActivity.this).resetMapLocation(mAMap, myLocation);//位置移动到中心点
             }
+            showLocationStatus();
         }
     }
 
@@ -307,16 +339,85 @@
         }
     }
 
+    /**
+     * Shows the address together with the state of locating: still waiting, failed, up to date, or
+     * an older address after a failed update.
+     */
+    private void showLocationStatus() {
+        String text;
+        String status;
+        int statusColor;
+        if (locationAddress == null) {
+            if (locationErrorCode == 0) {
+                text = "正在定位，请稍候…";
+                status = "定位成功后才能提交";
+                statusColor = STATUS_NORMAL;
+            } else {
+                text = "定位失败";
+                status = getLocationErrorHint();
+                statusColor = STATUS_FAILED;
+            }
+        } else {
+            // A fix can succeed without any address text; the stored address stays empty then.
+            text = TextUtils.isEmpty(locationAddress) ? "已定位，暂无地址信息" : locationAddress;
+            if (locationErrorCode == 0) {
+                status = locationTime + " 已更新位置";
+                statusColor = STATUS_NORMAL;
+            } else {
+                status = "位置更新失败，当前为 " + locationTime + " 的位置，" + getLocationErrorHint();
+                statusColor = STATUS_OUTDATED;
+            }
+        }
+        currentLoaction.setText(buildLocationText(text, status, statusColor));
+        // Dimmed under the same condition that makes `submit` refuse, but still clickable so that
+        // a tap explains what is missing.
+        sendEditLay.setAlpha(lat != 0 && lng != 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the status below the text, smaller and in its own colour. The text itself keeps the
+     * look of the view.
+     */
+    private CharSequence buildLocationText(String text, String status, int statusColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(status);
+        builder.setSpan(new ForegroundColorSpan(statusColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A short tip for the latest failed location result.
+     */
+    private String getLocationErrorHint() {
+        switch (locationErrorCode) {
+            // network problem
+            case 4:
+                return "请检查网络连接";
+            // location permission missing
+            case 12:
+                return "请开启定位权限和定位服务";
+            // no usable Wi-Fi, cell or satellite signal
+            case 13:
+            case 14:
+                return "定位信号弱，请移至开阔处";
+            default:
+                return "请稍后再试";
+        }
+    }
+
     private void submit() {
         // No successful fix yet, or a fix exactly at zero, makes the submission stop with a
-        // location-failed toast.
+        // toast that tells waiting and failure apart.
         if (lat != 0 && lng != 0) {
             explainBean = new ExplainBean();
             explainBean.setRemarks(remarks.getText().toString());
             LocationBean lb = new LocationBean();
             lb.setLat("" + lat);
             lb.setLng("" + lng);
-            lb.setContent(currentLoaction.getText().toString());
+            lb.setContent(locationAddress);
             explainBean.setLocation(lb);
             // With face_check "2" the save is delayed until the camera result is uploaded, and the
             // `ExplainBean` built above waits in the field meanwhile.
@@ -360,6 +461,11 @@
                 out_explain = gson.toJson(explainList);
                 oaAttendanceBiz.setOutSignSave(bean.getMember_id(), bean.getPid(), explain,bean.getStime(),bean.getEtime(),"",out_explain);
             }
+        } else if (locationErrorCode != 0) {
+            com.app.library.utils.ToastUtil.show(OAAttendanceGoOutActivity.this, "定位失败，" + getLocationErrorHint());
+        } else if (locationAddress == null) {
+            // No result has come back yet, so this is not a failure.
+            com.app.library.utils.ToastUtil.show(OAAttendanceGoOutActivity.this, "正在定位，请稍候再提交");
         } else {
             com.app.library.utils.ToastUtil.show(OAAttendanceGoOutActivity.this, "定位失败");
         }
